The develop-mode check can give the wrong answer for a whole process. If it first runs while external storage is not yet mounted, or if the check throws, "not in develop mode" is remembered for good, even when the marker file becomes readable moments later. Later calls should find the marker once storage is available. A completed check should still be remembered.

The check for onesdk_develop.properties starts from isDevelop = false and only looks for the file when the storage state equals MEDIA_MOUNTED. Whatever happens after that, it stores isDevelop in cachedDevelopFlag. So the stored false covers three different situations: the file was looked for and is absent, storage was not mounted and nobody looked, or something threw along the way. Only the first is an actual answer. The other two are temporary, yet the non-null cache makes every later call return them unchanged.

An example shows the effect. Say the marker file exists, the first call arrives while the state is "checking", and a second arrives once it is "mounted". Today the first call skips the lookup, caches false and returns false, and the second returns the cached false. With the new logic the first call still returns false but leaves the cache null, so the second performs the lookup, finds the file, caches true and returns true. If the first call already sees "mounted" and the file is absent, both versions cache false, and creating the file later makes no difference within that process.

I want the cache written only after exists() has returned. Dropping the cache altogether would also cure the stale answer, but it would repeat the file lookup on every call and let the answer flip while the process runs, which the existing design avoids. Listening for mount events would be far too much for a debug marker. Null already means "not checked yet" for the field, so leaving it null after an inconclusive attempt needs no new state. The unmounted case and the exception case can simply return false, which is what those calls return now.

There are limits I accept. While storage stays unavailable, each call queries the state again, and if the check keeps throwing, each call prints its stack trace again; both are small costs for a check that is probably made rarely. A false from exists() on mounted storage is still final, whatever the reason for it. Storage mounted read-only also still counts as unavailable, since only MEDIA_MOUNTED is accepted, and I leave that rule alone. PinchFaceClient asks for develop mode directly and also sets the debug flag, so it gets the corrected answer the next time it asks. A decision it took before the mount is not revisited by this change.

The class comment and the comment on cachedDevelopFlag both describe a one-time check whose first result sticks, so they have to change with the logic. A test should pin down four cases: unmounted then mounted with the marker present gives false then true; an exception followed by a successful lookup behaves likewise; a found marker stays true after storage is unmounted; and an absent marker on mounted storage stays false after the file appears. Because the cache is static, each case needs it reset or a fresh process.

@@ -2,8 +2,9 @@
  * Static logging front end gated by a single debug flag. Every public log call returns at once
  * unless debugEnabled is set; otherwise it passes the tag, format and arguments to the printer
  * held in the printers array. The untagged variants use a fixed SDK tag. setDebugEnabled cannot
- * turn logging off while isDevelopMode reports true, and that answer comes from a one-time check
- * for a marker file on external storage, cached for the life of the process.
+ * turn logging off while isDevelopMode reports true, and that answer comes from a check for a
+ * marker file on external storage. The first check that completes is cached for the life of the
+ * process; while storage is unavailable the check is repeated on the next call.
  */
 package com.brimemex.pinchface.util;
 
@@ -21,8 +22,8 @@
    */
   private static boolean debugEnabled;
   /**
-   * Null means the marker file has not been checked yet; after the first isDevelopMode call it
-   * holds the cached answer.
+   * Null means no check for the marker file has completed yet; after the first isDevelopMode call
+   * that could look for the file it holds the cached answer.
    */
   private static final AtomicReference<Boolean> cachedDevelopFlag = new AtomicReference<>(null);
 
@@ -157,23 +158,23 @@
     if (cachedDevelopFlag.get() != null) {
       return cachedDevelopFlag.get();
     }
-    boolean isDevelop = false;
-    String filePath;
     try {
-      // Only mounted external storage is checked; any other state, or an exception, caches false,
-      // so a later mount is not noticed.
+      // Only mounted external storage is checked. Any other state, or an exception, answers false
+      // without caching it, so a later call can still find the marker file.
       String storageState = Environment.getExternalStorageState();
-      if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-        filePath =
-            Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + "onesdk_develop.properties";
-        isDevelop = new File(filePath).exists();
+      if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+        return false;
       }
+      String filePath =
+          Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+              + "onesdk_develop.properties";
+      boolean isDevelop = new File(filePath).exists();
+      cachedDevelopFlag.set(isDevelop);
+      return isDevelop;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
-    cachedDevelopFlag.set(isDevelop);
-    return isDevelop;
   }
 
 }
